Whether a post "has an image" is decided only by its photos or a video cover. A post whose only picture comes from its attachment, such as a link card or a video posted without a cover, always reports no image. Screens that want any visible picture, for example to choose a layout or a thumbnail, cannot ask for that. The existing answer must stay exactly as it is for current callers. There should be an opt-in way to let the attachment's picture count too. A post built from null should still report no image either way.

Right now `hasImage()` returns true in two cases. One is when `nineImgUrls` is non-empty. The other is when `videoVM` exists with a non-empty `coverImgUrl`. Its own doc comment says the attachment image deliberately does not count. That is a sensible default, because some callers test `hasImage()` to decide how to lay out a post, and an attachment is drawn by its own holder. But it leaves no way to ask the broader question of whether there is any picture at all for this post.

The gap is wider than it looks because of how the constructor splits attachments. A video attachment becomes a `VideoViewModel` only when its cover is non-empty. A video without a cover falls through to `AttachmentViewModel` with type "video", and its `pic` lands in the attachment model. So a coverless video that still carries a picture reports no image. So does every link-style attachment with a picture, even though the attachment holder loads `attachmentVM.imageUrl` as an image.

I don't want to change `hasImage()` itself. The timeline linkers and the comment list probably depend on today's meaning, and any post whose only picture is an attachment's would suddenly switch branches. Instead I'll add an overload, `hasImage(boolean includeAttachmentImage)`, and have the no-argument form delegate to it with false. That keeps one place where the rules live. The old method's result stays identical: with false, the attachment check is never reached.

I also considered a constructor flag or a stored field. A field would be serialized by Gson in `deepClone` and would end up in every copied tree. It would also need to be threaded through the recursive construction of `recommendVideos`. The question is about reading the model, not building it, so a query parameter fits better. It also works on the Gson-built copies, which never run the constructor.

The attachment test goes into a small private helper, `hasAttachmentImage()`, placed after `deepClone`. It checks `attachmentVM != null` and a non-empty `attachmentVM.imageUrl`, using `TextUtils.isEmpty` as the rest of the class does. `imageUrl` is probably a String, since it is what the attachment holder passes to the image loader. The attachment's `url` must not count, because it is a link target rather than a picture. `videoVM` and `attachmentVM` are never both set by the constructor, so the order of checks does not matter for a constructed model. I still keep photos and the video cover first so the new method reads as "the old rule, plus one more case".

Take an example post with no photos and an attachment of type "link" whose pic is "a.jpg". Today `hasImage()` is false and there is no other answer. With the new lines, `hasImage()` is still false and `hasImage(true)` is true. Now take a video attachment with an empty cover and pic "p.jpg". It builds an `AttachmentViewModel`, so `hasImage()` stays false while `hasImage(true)` becomes true. A video with cover "c.jpg" gives true for both forms. A post with non-empty photos gives true for both as well.

For the edge cases, a null post leaves every field null, so both forms return false. The constructor comment that promises this needs updating to cover both forms. An attachment with an empty or null pic counts for neither form. A model someone mutated by hand to hold both a video and an attachment still gives true through the video cover before the attachment is looked at. The file header comment and the doc on `hasImage()` also need a sentence pointing to the new option, so they don't describe the old method as the whole story.

A test should pin down three things. First, `hasImage()` and `hasImage(false)` agree for every attachment shape. Second, `hasImage(true)` is true for a link attachment with a pic and for a coverless video with a pic. Third, it is false for an attachment with an empty pic and for a model built from a null post. It should also check that the result survives `deepClone`, since the copy is built by Gson.

@@ -2,7 +2,7 @@
  * Builds the view model for one post: a base timeline model, then either a video model or a plain
  * attachment model, the photo list, and recommended videos converted recursively with the same
  * belongUI. A null post leaves every field null. deepClone copies the whole tree through a JSON
- * round trip.
+ * round trip. hasImage can optionally let the attachment's own picture count as an image.
  */
 package com.veldatia.one.app.discover.entity;
 
@@ -25,7 +25,7 @@
     public List<PostViewModel>       recommendVideos;
 
     public PostViewModel(Post post, @BaseTimelineViewModel.TypeBelongUI String belongUI) {
-        // All fields stay null here; hasImage still works and returns false.
+        // All fields stay null here; both forms of hasImage still work and return false.
         if (post == null) {
             return;
         }
@@ -55,11 +55,25 @@
     }
 
     /**
-     * True for photos or a video cover; an attachment image does not count.
+     * True for photos or a video cover; an attachment image does not count. Use
+     * {@link #hasImage(boolean)} to let an attachment image count as well.
      */
     public boolean hasImage() {
-        return (!DataUtils.isEmpty(nineImgUrls)) || (videoVM != null && !TextUtils.isEmpty
-                (videoVM.coverImgUrl));
+        return hasImage(false);
+    }
+
+    /**
+     * True for photos or a video cover. When includeAttachmentImage is true, a non-empty
+     * attachment image also counts, which covers link cards and videos posted without a cover.
+     */
+    public boolean hasImage(boolean includeAttachmentImage) {
+        if (!DataUtils.isEmpty(nineImgUrls)) {
+            return true;
+        }
+        if (videoVM != null && !TextUtils.isEmpty(videoVM.coverImgUrl)) {
+            return true;
+        }
+        return includeAttachmentImage && hasAttachmentImage();
     }
 
     // 通过 Gson 序列化再反序列化实现深拷贝
@@ -69,4 +83,9 @@
         String jsonStr = new Gson().toJson(this);
         return new Gson().fromJson(jsonStr, PostViewModel.class);
     }
+
+    // Only the attachment's own picture counts; its url is a link target, not an image.
+    private boolean hasAttachmentImage() {
+        return attachmentVM != null && !TextUtils.isEmpty(attachmentVM.imageUrl);
+    }
 }
